This page serves three flows, told apart only by the action string it is started with. That string is spelled out again in the label switch, the cancel tracking, the confirm switch and the binding-status callback. Each flow's label, operate type, request action and tracking choice are scattered across those places, so adding a flow or renaming one means touching all of them. The visitor login case also falls through to default without a break. Each flow should be described in exactly one place, with no change to labels, tracking, requests or navigation.

Today the page finds its flow by comparing the inherited action string against three literals, and it does so in four separate places. In initData a string switch picks the confirm label: the register label for visitor registration and the login label for the two login flows. An inner if then decides whether to log gid_ui_code, because the choose-account flow shares a case with visitor login but must not be tracked. The cancel branch of onClick uses TextUtils.equals against the registration literal to choose between "register" and "login". The confirm branch switches on the same strings again.

Inside that confirm switch, each case hard-codes its own gid_click_code_ok tracking, or leaves it out for choose-account, and its own request action passed to generateParameterJsonString. Finally, the binding-status callback compares CaptchaFgt.this.action with the visitor login literal once more. It has to qualify the field because the callback's own action parameter shadows it.

The facts behind all of this are small. Each flow has a confirm label, an operate type ("register" or "login"), a request action ("goat_register" or "goat_login") and a yes/no for tracking. Visitor registration is register/goat_register/tracked, visitor login is login/goat_login/tracked, and choose-account is login/goat_login/untracked. Because these facts live in four spots, they can drift apart, and the code shows how fragile that is. The visitor login case in the confirm switch ends without a break and falls into default, and a comment had to be written to warn that anything added to default would run for that flow too.

I want one private enum nested in the fragment, holding one constant per flow. Each constant carries its action string, label resource, operate type, request action and tracked flag. A static lookup walks values() and matches with TextUtils.equals, returning null for the default empty action or anything unknown. A small currentFlow() method resolves the field through that lookup each time.

I prefer resolving on demand over storing the flow in initData. The callback inside onClick is the one place that needs the flow while action is shadowed, and a method call is not shadowed by a parameter, so currentFlow() == Flow.VISITOR_LOGIN reads cleanly there with no outer-class qualifier. Resolving each time also avoids any assumption about when action is set relative to initData.

I considered an even larger rewrite: moving each confirm branch into its own private method and giving each flow a polymorphic submit. The request callbacks differ too much for that. One finishes the activity, one pushes SetUserInfoFgt with empty error handlers, and one branches on isBind into two further pages. Forcing them behind one interface would hide those differences rather than describe them. So the switch stays, but it switches on the enum. The shared work is hoisted above it: the gid_click_code_ok event, which is logged only when the flow is tracked, and building the parameter string with the flow's request action.

With the hoisting done, each case only makes its request. The registration case no longer carries its own tracking lines, the visitor login case no longer builds its own JSON, and the choose-account case reuses the same parameters. The visitor login case gets an explicit break, and the warning comment about falling through goes away because it is no longer true.

The order of effects must not move. Before, the registration and visitor login cases logged gid_click_code_ok first, then evaluated generateParameterJsonString as an argument, then called the API. After, tracking happens first, then the string is built into a local, then the same API call runs with that local. Choose-account still logs nothing on confirm. An empty or unknown action used to reach the switch's default and do nothing. It now resolves to no flow and onClick returns before anything is tracked or sent, which looks the same from outside.

The cancel path becomes the flow's operate type, with "login" when there is no flow. For action "visitor_in_2_register_2_captcha" the old expression gives "register" and the new one gives VISITOR_REGISTER.operateType, also "register". For "account_chose_2_login_2_captcha" both give "login". For the empty action the old comparison fails and gives "login", and the new lookup returns null and falls back to "login".

In initData, the choose-account flow keeps the login label and logs no gid_ui_code, because its tracked flag is false. Visitor login gets the login label and logs gid_ui_code with "login", and visitor registration gets the register label and logs "register". These are the same calls the string switch makes today. The comment about the empty action leaving the label unset still holds: with no flow, the label is not touched.

The enum's label field is an int taken from R.string. In a library module those fields may not be compile-time constants, which rules them out as case labels but is fine as constructor arguments. The switch itself is over the enum, which compiles regardless. TextUtils stays in use through the lookup, so its import remains meaningful.

generateParameterJsonString keeps its output exactly: email, the live captcha from mCaptchaView, the action property, role_id and server_id with their empty-string fallbacks. I rename its parameter to requestAction so it stops shadowing the field, and I adjust its doc comment, which currently says the parameter shadows the field. The server still receives the key "action" with "goat_login" or "goat_register".

Nothing outside the class sees a new name. The enum and helper are private, getLayoutId, initView, initData, onClick and the layout ids are untouched, and callers keep starting the page with "visitor_in_2_login_2_captcha" or "account_chose_2_login_2_captcha" plus a bundle. Those strings now live only in the enum constants, so they must match character for character. A typo there would silently turn a flow into "no flow".

A test should pin down four things. First, each of the three action strings resolves to its constant and the empty string resolves to null. Second, the confirm label and the gid_ui_code event match per flow, with no event for choose-account. Third, cancel tracks "register" only for visitor registration. Fourth, confirming sends goat_register for registration and goat_login for both login flows. For visitor login, a test should also confirm that a non-null BindStatus still routes to LoadBindFgt or BindVisitorFgt with the captcha written into the arguments, and that nothing runs after the case now that it breaks.

@@ -52,9 +52,59 @@
      */
     private boolean mRemember;
 
+    /**
+     * The flows this page serves, each keyed by the action string it is started with. A flow
+     * carries its confirm label, the gid_operate_type it is tracked under, the request action sent
+     * with the captcha and whether its gid_ui_code and gid_click_code_ok events are logged.
+     */
+    private enum Flow {
+        VISITOR_REGISTER("visitor_in_2_register_2_captcha", R.string.goat_common_btn_register,
+                "register", "goat_register", true),
+        VISITOR_LOGIN("visitor_in_2_login_2_captcha", R.string.goat_common_btn_login,
+                "login", "goat_login", true),
+        // Shares the login label and request action with visitor login but logs neither event.
+        ACCOUNT_CHOSE("account_chose_2_login_2_captcha", R.string.goat_common_btn_login,
+                "login", "goat_login", false);
+
+        final String action;
+        final int labelRes;
+        final String operateType;
+        final String requestAction;
+        final boolean tracked;
+
+        Flow(String action, int labelRes, String operateType, String requestAction, boolean tracked) {
+            this.action = action;
+            this.labelRes = labelRes;
+            this.operateType = operateType;
+            this.requestAction = requestAction;
+            this.tracked = tracked;
+        }
+
+        /**
+         * Returns the flow started with the given action, or null for the default empty action and
+         * any action this page does not know.
+         */
+        static Flow of(String action) {
+            for (Flow flow : values()) {
+                if (TextUtils.equals(flow.action, action)) {
+                    return flow;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.goat_layout_ui_captcha;
+    }
+
+    /**
+     * Resolves the flow from the action field each time it is needed, so callbacks whose own
+     * action parameter shadows the field can still ask for it.
+     */
+    private Flow currentFlow() {
+        return Flow.of(action);
     }
 
     @Override
@@ -94,44 +144,46 @@
         // desc is a format string with the email inserted, and the email part is then highlighted
         // in the description.
         UiUtils.setTextHighLight(activity, String.format(desc, mEmail), mEmail, mCaptchaDesc);
-        // Only the button label and the tracking differ by flow; the default empty action falls to
-        // default and leaves the label unset.
-        switch (action) {
-            case "visitor_in_2_register_2_captcha":
-                mCaptchaConfirm.setText(getString(R.string.goat_common_btn_register));
+        // Only the button label and the tracking differ by flow; the default empty action resolves
+        // to no flow and leaves the label unset.
+        Flow flow = currentFlow();
+        if (flow != null) {
+            mCaptchaConfirm.setText(getString(flow.labelRes));
+            if (flow.tracked) {
                 SDKTrackManager.getInstance().userCenterTrackLog(activity, "gid_ui_code",
-                        "gid_operate_type", "register");
-                break;
-            case "visitor_in_2_login_2_captcha":
-            case "account_chose_2_login_2_captcha":
-                mCaptchaConfirm.setText(getString(R.string.goat_common_btn_login));
-                // The choose-account flow shares the login label but logs no gid_ui_code event.
-                if ("visitor_in_2_login_2_captcha".equals(action)) {
-                    SDKTrackManager.getInstance().userCenterTrackLog(activity, "gid_ui_code",
-                            "gid_operate_type", "login");
-                }
-                break;
-            default:
-                break;
+                        "gid_operate_type", flow.operateType);
+            }
         }
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_captcha_cancel) {
-            // Every action except visitor registration, including the choose-account flow and an
-            // empty action, is tracked as login.
-            String type = TextUtils.equals(action, "visitor_in_2_register_2_captcha") ? "register" : "login";
+            // Each flow is tracked under its own operate type, so only visitor registration counts
+            // as register; an empty or unknown action is tracked as login.
+            Flow flow = currentFlow();
+            String type = flow != null ? flow.operateType : "login";
             SDKTrackManager.getInstance().userCenterTrackLog(activity, "gid_click_code_cancel",
                     "gid_operate_type", type);
             PageUtils.popFgt(activity);
         } else if (view.getId() == R.id.btn_captcha_confirm) {
-            switch (action) {
+            Flow flow = currentFlow();
+            // An empty or unknown action has nothing to send.
+            if (flow == null) {
+                return;
+            }
+            if (flow.tracked) {
+                SDKTrackManager.getInstance().userCenterTrackLog(activity, "gid_click_code_ok",
+                        "gid_operate_type", flow.operateType);
+            }
+            // Every flow sends the same parameters, differing only in the request action.
+            String parameters = generateParameterJsonString(flow.requestAction);
+            switch (flow) {
                 // Choose-account login signs in directly with no tracking, stores the user when
                 // remember is set, finishes the host activity and publishes a sign-in event.
-                case "account_chose_2_login_2_captcha": {
+                case ACCOUNT_CHOSE: {
                     GoatHttpApi.signInWithBindThird(activity,
-                            new LoginWithBindThird("goat", generateParameterJsonString("goat_login")),
+                            new LoginWithBindThird("goat", parameters),
                             new GoatIDispatcherWithLoading<GoatUser>(activity, new GoatIDispatcherSuccess<GoatUser>() {
                                 @Override
                                 public void onSuccess(String action, GoatUser response) {
@@ -150,11 +202,9 @@
                 // Registration sends goat_register; on success the activity stays open,
                 // SetUserInfoFgt is pushed with action register_2_avatar, and the user is
                 // published as a bind-goat event.
-                case "visitor_in_2_register_2_captcha": {
-                    SDKTrackManager.getInstance().userCenterTrackLog(activity, "gid_click_code_ok",
-                            "gid_operate_type", "register");
+                case VISITOR_REGISTER: {
                     GoatHttpApi.signInWithBindThird(activity,
-                            new LoginWithBindThird("goat", generateParameterJsonString("goat_register")),
+                            new LoginWithBindThird("goat", parameters),
                             new GoatIDispatcherWithLoading<GoatUser>(activity, new GoatIDispatcherCallback<GoatUser>() {
                                 @Override
                                 public void onSuccess(String action, GoatUser response) {
@@ -183,21 +233,18 @@
                     );
                     break;
                 }
-                case "visitor_in_2_login_2_captcha": {
-                    SDKTrackManager.getInstance().userCenterTrackLog(activity, "gid_click_code_ok",
-                            "gid_operate_type", "login");
-                    // Visitor login first checks the binding status with the same JSON; nothing is
-                    // signed in here, because the chosen next page does that with the captcha
-                    // carried in the arguments.
-                    GoatHttpApi.getBindingStatus(activity, new GetBindingStatus("goat",
-                                    generateParameterJsonString("goat_login")),
+                case VISITOR_LOGIN: {
+                    // Visitor login first checks the binding status with the same parameters;
+                    // nothing is signed in here, because the chosen next page does that with the
+                    // captcha carried in the arguments.
+                    GoatHttpApi.getBindingStatus(activity, new GetBindingStatus("goat", parameters),
                             new GoatIDispatcherWithLoading<BindStatus>(activity, new GoatIDispatcherSuccess<BindStatus>() {
                                 @Override
                                 public void onSuccess(String action, BindStatus response) {
-                                    // CaptchaFgt.this.action is needed because the callback's own
-                                    // action parameter shadows the field; the check also drops a
-                                    // null response.
-                                    if (response != null && "visitor_in_2_login_2_captcha".equals(CaptchaFgt.this.action)) {
+                                    // The flow is resolved again from the field, since the
+                                    // callback's own action parameter shadows it; the check also
+                                    // drops a null response.
+                                    if (response != null && currentFlow() == Flow.VISITOR_LOGIN) {
                                         // The captcha is written into this fragment's own
                                         // arguments Bundle, which then goes to the next page with
                                         // the email and remember flag, so LoadBindFgt and
@@ -216,9 +263,8 @@
                             }), new TypeToken<Resp<BindStatus>>() {
                     }
                     );
-                }
-                // Also reached from the visitor login case, which has no break of its own, so
-                // anything added here would run for that flow too.
+                    break;
+                }
                 default:
                     break;
             }
@@ -232,14 +278,15 @@
 
     /**
      * Unlike the helpers in LoadBindFgt and BindVisitorFgt, this one reads the captcha live from
-     * the CaptchaView and takes the request action from its parameter, which shadows the field.
-     * role_id and server_id fall back to empty strings when there is no role or no role id.
-     */
-    private String generateParameterJsonString(String action) {
+     * the CaptchaView and takes the request action from the current flow, passed in as
+     * requestAction. role_id and server_id fall back to empty strings when there is no role or no
+     * role id.
+     */
+    private String generateParameterJsonString(String requestAction) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("email", mEmail);
         jsonObject.addProperty("captcha", mCaptchaView.getInputContent());
-        jsonObject.addProperty("action", action);
+        jsonObject.addProperty("action", requestAction);
         // Role info
         jsonObject.addProperty("role_id", AuthManager.getUserCenterRole() != null &&
                 AuthManager.getUserCenterRole().getGoatRoleId() != null ?
